Once a console setting has been changed, the program has no way back to the value it started with. The built-in defaults are put into the same set of values that the file and later writes overwrite, so the original is lost. Deleting the line by hand does not help a running console, which keeps the earlier value. Callers should be able to put one setting or all built-in settings back to their defaults, in memory and in the file, without disturbing other settings. They should also be able to ask what a default is and whether a setting still has it.

The class starts from four built-in values: SessionTimeout and JXDKBridgeTimeout at "900", VerboseLevel at "0" and DebugToLog at "false". They go straight into consoleProps, and readProperties then loads the file's contents over them, as the header comment says. There is one set of values, so as soon as the file or a call to writeProperty supplies something else for a key, the built-in value is no longer held anywhere in the object.

That matters because these are operational settings. MDKStrategy reads JXDKBridgeTimeout through readProperty and gets whatever value is in force. If somebody sets an unsuitable value, the only remedy in code is a writeProperty call that repeats "900", which means copying the constructor's knowledge into the caller. Two copies of a default can drift apart, so the knowledge should stay here and be usable from here.

Take SessionTimeout as an example. Today writeProperty("SessionTimeout", "60") replaces "900" in consoleProps and rewrites the file. If an administrator then deletes that line from the file, readProperty still returns "60", because it loads on top of the in-memory values, and the comment there says as much. Only a new process would see "900" again. With the new method, resetProperty("SessionTimeout") sets the key to "900" in memory, writes it out and returns "900".

The first thing I need is a copy of the defaults that nothing overwrites. I take it in the constructor after the fourth setProperty and before readProperties(). The position is essential: one line later the copy would contain the file's values, and a reset would faithfully restore the wrong ones. The existing setProperty calls stay as they are and in the same order, so what consoleProps starts with does not change.

An obvious alternative is to hand the defaults to consoleProps as the parent table that java.util.Properties supports. I decide against it because keys() does not include entries from the parent, so getKeys would stop listing any of the four settings that the file does not mention. Store leaves them out too, which would alter what is written to the file. A plain separate copy avoids both effects.

Resetting a single key begins with readProperties(). The file is rewritten as a whole, so anything changed there by hand since the last read would otherwise be overwritten with stale values. Suppose memory holds VerboseLevel as "0" and somebody has just edited the file to say "2". Resetting SessionTimeout then loads the "2" first and writes it back, and only SessionTimeout moves. writeProperty does not load first, and I leave it that way, since changing it would alter results for existing callers.

A key may have no built-in value at all, because writeProperty accepts any name. For such a key the state before anyone touched it is simply absence, so a reset removes it from memory and then from the file. If a caller has stored "LastView" as "tree", resetProperty("LastView") returns null and a following readProperty also returns null. The removal has to happen after the load, otherwise the load would bring the key straight back.

Resetting everything is narrower than the words suggest, and I want that to be explicit. It restores the four keys that have a default and leaves any others alone. Those others belong to whoever wrote them, and this class cannot tell whether dropping them is harmless. A caller who does want one gone can name it in the single-key method. Here too the file is loaded first, and it is written once rather than four times.

Two small queries complete the feature. getDefaultProperty returns the built-in value, or null where there is none, so a settings screen can show what a reset would give. isDefaultProperty reads the current value through readProperty and compares it with that default. For a key with neither a default nor a value it answers true, since a reset would change nothing. The comparison is on text: a VerboseLevel of "00" is not "0", even if a consumer might parse them alike.

Failures follow the pattern writeProperty already has. The memory value changes first, then writeProperties may throw, and the exception goes to the caller. If the file cannot be opened for writing and so keeps its old content, the next readProperty loads the old value over the default again, so memory and file agree once more. The new methods that touch consoleProps are synchronized like writeProperty and readProperty, and calling those from inside them is safe because Java monitors are reentrant. getDefaultProperty needs no lock, as the copy is never altered after construction.

One existing description needs a supplement. getKeys enumerates the live keys without a lock, and none of the methods around it takes a key away today. After this a reset can remove one, so an enumeration already under way may still hand out a key that has just gone. I note that in its comment. The readProperty comment stays true, and I add a pointer to the new way back; the header gets a sentence as well.

A test should pin down that a setting changed to "60" comes back as "900" both from the return value and from a fresh load of the file, and that a hand edit to another key survives. It should start once with a file that already overrides a default, to prove the copy is taken before loading. It should also check that a key without a default disappears on a single reset but survives the full one. Since the object is a singleton tied to the preferences folder, such a test probably needs that folder pointed at a scratch location, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lazily created singleton for a console properties file in the preferences folder. Defaults are
  * set in memory first and the file's contents are loaded over them; an empty file gets the
  * defaults written. readProperty reloads the file on every call, and writeProperty rewrites the
- * whole file.
+ * whole file. The built-in defaults are also kept apart from the current values, so that settings
+ * can be put back to them later.
  */
 package net.lorrerel.console;
 
@@ -22,6 +23,8 @@
     private FileOutputStream out;
     private FileInputStream in;
     private Properties consoleProps;
+    // The built-in defaults alone; never changed after construction.
+    private Properties defaultProps;
     private File propFile;
     private static PropertyFile globalInstance = null;
 
@@ -61,6 +64,9 @@
         consoleProps.setProperty("JXDKBridgeTimeout", "900");
         consoleProps.setProperty("VerboseLevel", "0");
         consoleProps.setProperty("DebugToLog", "false");
+        // Copied before loading, while consoleProps still holds nothing but the defaults.
+        defaultProps = new Properties();
+        defaultProps.putAll(consoleProps);
         readProperties();
 
         // Only a new or empty file gets the defaults written out.
@@ -94,17 +100,82 @@
     }
 
 
+    /**
+     * Puts one key back to its built-in default and rewrites the file. A key that has no default
+     * is removed. Returns the value now in force, which is null for a removed key.
+     */
+    public synchronized String resetProperty(String key) throws FileNotFoundException, IOException
+    {
+        // Loaded first so that other values changed in the file since the last read are not
+        // overwritten with older ones.
+        readProperties();
+
+        String defaultValue = defaultProps.getProperty(key);
+        if (defaultValue == null)
+        {
+            consoleProps.remove(key);
+        }
+        else
+        {
+            consoleProps.setProperty(key, defaultValue);
+        }
+
+        writeProperties();
+        return defaultValue;
+    }
+
+
+    /**
+     * Puts every key that has a built-in default back to it and rewrites the file once. Keys
+     * without a default keep their values; use resetProperty to remove one of those.
+     */
+    public synchronized void resetProperties() throws FileNotFoundException, IOException
+    {
+        // Loaded first for the same reason as in resetProperty.
+        readProperties();
+        consoleProps.putAll(defaultProps);
+        writeProperties();
+    }
+
+
     public synchronized String readProperty(String key) throws FileNotFoundException, IOException
     {
         // Loads on top of the in-memory values, so a key removed from the file keeps its earlier
-        // value here.
+        // value here. resetProperty is the way back to the default.
         readProperties();
         return consoleProps.getProperty(key);
     }
 
 
     /**
-     * Not synchronized; enumerates the live in-memory keys without reloading the file.
+     * Returns the built-in default of a key, whatever its current value, or null if it has none.
+     */
+    public String getDefaultProperty(String key)
+    {
+        return defaultProps.getProperty(key);
+    }
+
+
+    /**
+     * Tells whether the current value, read afresh from the file, is the built-in default. A key
+     * with neither a default nor a value counts as default, since a reset would not change it.
+     */
+    public synchronized boolean isDefaultProperty(String key) throws FileNotFoundException, IOException
+    {
+        String value = readProperty(key);
+        String defaultValue = defaultProps.getProperty(key);
+        if (defaultValue == null)
+        {
+            return value == null;
+        }
+
+        return defaultValue.equals(value);
+    }
+
+
+    /**
+     * Not synchronized; enumerates the live in-memory keys without reloading the file. A key
+     * removed by resetProperty in the meantime may still turn up in an enumeration under way.
      */
     public Enumeration getKeys()
     {
